Resources already on screen in the chapter grid should survive a request that goes wrong. Today a pull-to-refresh empties the grid before anything has arrived, and load-more without a network throws away every loaded page. After a failed refresh the next load-more asks for page 2, so the first resources are silently missing. Keep the loaded items and the paging position until a new first page has really arrived, and report the problem with a message. If nothing is loaded, a failed request should offer the tap-to-reload error view. A gesture made while a request is running should simply end.

The weakness sits in how page and resEntitys move. Both change when a request is sent, not only when it is answered. onRefresh sets page to 1 and clears resEntitys before it builds the presenter, and onLoadmore raises page before it does the same. The failure callbacks then try to repair the position with a single decrement, which only makes sense for load-more.

Take a user who has loaded three pages of 20, so page is 3 and the list holds 60 items. They pull to refresh and the request fails. Under the present lines page becomes 1 and the list becomes empty. onFailure sees that page is not above 1 and leaves it there, shows the reason and stops the animations. The user looks at an empty grid although 60 good items were there a moment ago.

It then gets worse. If the layout still offers load-more at that point, page goes from 1 to 2 and the presenter is asked for page 2. When that answer arrives, 20 items are added to the empty list, and they are items 21 to 40 of the chapter. Nothing on screen says the first 20 are missing. The same hole exists after a failed first request, because page starts at 1 whether or not page 1 has ever loaded.

The offline branches have the same flaw in another form. Load-more without a network clears the list, hides the grid and shows the error view. Asking for page 4 on a train therefore costs the user pages 1 to 3, and the only way back is a tap that starts again at page 1. Nothing about being offline makes the 60 items in memory wrong, so I see no reason to drop them.

The cure is to separate what is loaded from what is asked for. I let page mean the last page that has loaded, with 0 for none, and keep the requested page in pendingPage until its answer comes. Load-more asks for page + 1 and refresh asks for page 1, and neither touches page or the list. getResSuccess is then the one place where both advance, so a failure has nothing to undo and the decrements in onFailure and onError can go.

I considered a smaller repair: saving the old page and a copy of the list in onRefresh and restoring them on failure. That keeps the premature change and adds a second copy which has to be right on every exit path, including the offline one. It would also still blank the grid while the request runs. Moving the change to the moment of success avoids all of that with less state.

With the new lines the first example reads differently. page stays 3 and the 60 items stay visible while page 1 is pending. On failure the message appears, pendingPage returns to 0 and the grid is still there, and the next load-more asks for page 4. If the refresh succeeds with 20 items, the list is cleared at that point, holds exactly those 20, and page is 1.

The offline load-more at page 3 now shows the network message already used when the error view is tapped offline, stops the footer animation and leaves the grid alone. The next attempt asks for page 4 again. With an empty list there is nothing to protect, so the offline case still goes to the error view, and initData shows no message there, just as it shows none today.

A failure while online with nothing loaded needs its own answer. At present onFailure only shows the reason, hides the loading view and stops the animations, so the user is left without any resources and without a hint that a tap could help. I reuse the error view, since its click listener already requests page 1. Its wording lives in the layout and may speak only of the network, so that still has to be checked; the toast carries the actual reason in any case.

Visibility is set by hand in six methods now, not all of which cover the four views, and that is how such gaps arise. I route all of them through one function that makes exactly one of loading, grid, empty and error visible. A consequence is that a tap on the error view now shows the loading view instead of an empty grid. This relies on the loading view not being nested inside the refresh layout, which is probably so because the offline branches hide the two separately, but the layout deserves a look.

The callbacks do not say which page they answer. Two requests in flight could therefore be confused, and since success now decides between replacing and appending, that matters more than before. So a refresh or load-more that arrives while pendingPage is set ends its animation and sends nothing. An answer that arrives when nothing is pending is ignored, because its place in the list is unknown.

Building the recycler view creates a fresh list, so the paging state has to start over there too. Otherwise a rebuilt view could pair an empty list with page 3 and continue at page 4. I reset page and pendingPage next to the new list, and initData always asks for page 1. One narrow case remains: an answer from before a rebuild that arrives while the new first request is pending would be taken for it. Closing that needs a page or request mark in the callback contract, which is beyond this class.

Some behaviour has to stay as it is. The adapter holds the same list instance, so I still clear and add in place and then notify it. A response without a list still throws at the same !! expression, but now before the old items are cleared. An empty first page still shows the empty view, and an empty later page still leaves the grid visible and counts as loaded.

A test with a stubbed presenter should pin down the sequences rather than single calls. After three loaded pages, a failed refresh must leave 60 items and make the next load-more request page 4. A successful refresh must leave only the new items, an offline load-more must leave the list untouched, and a failed first request must show the error view and request page 1 on a tap. A gesture during a pending request must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged two-column grid of resources for the chapter at index Mposition, requested through
  * GetResPresenter with the stage, subject and that chapter's id. The pull-to-refresh layout drives
- * paging: refresh resets page to 1 and empties the list, load-more raises page, and getResSuccess
- * appends each response to resEntitys, the list the adapter renders. onFailure and onError step
- * page back and stop both refresh animations. Without a network connection the grid and loading
- * views are hidden and an error view is shown; tapping it requests page 1 again. Tapping an item
+ * paging: refresh requests page 1 and load-more the page after the last loaded one. The list the
+ * adapter renders, resEntitys, changes only in getResSuccess: page 1 replaces it, later pages are
+ * appended. A failed or offline request keeps loaded items on screen; with nothing loaded an error
+ * view is shown instead, and tapping it requests page 1 again. Tapping an item
  * opens PreviewClassicActivity with the item, the chapter and the volume id.
  */
 package com.galbetro.amdoxteachingassistantor.fragments
@@ -46,6 +46,13 @@
     var chapterEntity: MutableList<ChapterEntity> //章节列表
 ) : FragmentLazy(), GetResContract.View, OnRefreshListener, OnLoadmoreListener {
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    private enum class ResState { LOADING, CONTENT, EMPTY, ERROR }
+
     /**
      * Set in inflateView; initRecyclerView and setHeaderAndFoot dereference it with !!, so they
      * require the view to be inflated first.
@@ -59,11 +66,15 @@
     private var mAdapter: ClassicTitleContentAdapter? = null
     private var getResPresenter: GetResPresenter? = null
     /**
-     * Starts at 1, is raised by onLoadmore, is reset to 1 by refresh and by the error-view reload,
-     * and is lowered again on failure only while above 1. Example: a failed load-more at page 3
-     * returns page to 2, so the next load-more asks for page 3 again.
-     */
-    private var page = 1//第几页
+     * The last page that has loaded, NO_PAGE before the first one. Only getResSuccess advances it.
+     * Example: a failed load-more or refresh at page 3 leaves it at 3, so the next load-more asks
+     * for page 4.
+     */
+    private var page = NO_PAGE//第几页
+    /**
+     * The page that has been requested and not answered yet, or NO_PAGE when nothing is running.
+     */
+    private var pendingPage = NO_PAGE
     /**
      * Kept as text because it is passed straight to the presenter next to page.toString().
      */
@@ -83,29 +94,12 @@
     }
 
     override fun initData() {
-        if (RxNetTool.isNetworkAvailable(requireActivity())){
-            // chapterEntity.get(Mposition) needs Mposition to be a valid index, otherwise it
-            // throws IndexOutOfBoundsException before any request is sent.
-            getResPresenter = GetResPresenter(this@FragmentSecondContentTable,page.toString(),pageSize,"",stage,subjectId,chapterEntity.get(Mposition).id.toString())
-            getResPresenter!!.getGetRes()
-        }else{
-            // When offline, the empty view, the list and the loading animation are hidden so that
-            // only the error view is left.
-            binding?.llEmptyView?.visibility = View.GONE
-            binding?.mainRefresh?.visibility = View.GONE
-            binding?.lottieLayer?.visibility = View.GONE
-            binding?.llError?.visibility = View.VISIBLE
-        }
+        requestResPage(FIRST_PAGE)
         //没网的时候点击重新加载
         binding?.llError?.setOnClickListener {
             if (RxNetTool.isNetworkAvailable(requireActivity())) {
-                binding?.llEmptyView?.visibility = View.GONE
-                binding?.mainRefresh?.visibility = View.VISIBLE
-                binding?.llError?.visibility = View.GONE
                 // Reloading from the error view always starts again at the first page.
-                page = 1
-                getResPresenter = GetResPresenter(this@FragmentSecondContentTable,page.toString(),pageSize,"",stage,subjectId,chapterEntity.get(Mposition).id.toString())
-                getResPresenter!!.getGetRes()
+                requestResPage(FIRST_PAGE)
             } else {
                 RxToast.error("网络异常！请确保网络正常后再试")
             }
@@ -121,7 +115,10 @@
         val refreshLottieHeader = RefreshLottieHeader(requireActivity())
         val refreshLottieFoot = RefreshLottieFoot(requireActivity())
         setHeaderAndFoot(refreshLottieHeader, refreshLottieFoot)
+        // A new list has no loaded pages, so the paging state starts over with it.
         resEntitys = mutableListOf()
+        page = NO_PAGE
+        pendingPage = NO_PAGE
         binding?.recyclerView?.setLayoutManager(GridLayoutManager(this.context, 2))
         // Spacing of 6dp between grid cells, converted to pixels for the current screen density.
         binding?.recyclerView?.addItemDecoration(RxRecyclerViewDividerTool(RxImageTool.dp2px(6.0F)))
@@ -143,6 +140,52 @@
         mAdapter!!.bindToRecyclerView(binding?.recyclerView)
     }
 
+    /**
+     * Requests the target page. Loaded items stay on screen meanwhile; the loading view is shown
+     * only when there are none.
+     */
+    private fun requestResPage(target: Int) {
+        if (!RxNetTool.isNetworkAvailable(requireActivity())) {
+            if (hasLoadedRes()) RxToast.error("网络异常！请确保网络正常后再试")
+            settleFailedRequest()
+            return
+        }
+        pendingPage = target
+        showResState(if (hasLoadedRes()) ResState.CONTENT else ResState.LOADING)
+        // chapterEntity.get(Mposition) needs Mposition to be a valid index, otherwise it
+        // throws IndexOutOfBoundsException before any request is sent.
+        getResPresenter = GetResPresenter(this@FragmentSecondContentTable,target.toString(),pageSize,"",stage,subjectId,chapterEntity.get(Mposition).id.toString())
+        getResPresenter!!.getGetRes()
+    }
+
+    private fun finishResRequest() {
+        pendingPage = NO_PAGE
+        binding?.mainRefresh?.finishRefresh() //刷新完成
+        binding?.mainRefresh?.finishLoadmore() //加载更多完成
+    }
+
+    /**
+     * Keeps the grid if it has items; otherwise the error view offers a reload.
+     */
+    private fun settleFailedRequest() {
+        finishResRequest()
+        showResState(if (hasLoadedRes()) ResState.CONTENT else ResState.ERROR)
+    }
+
+    private fun hasLoadedRes(): Boolean = resEntitys?.isNotEmpty() == true
+
+    /**
+     * Exactly one of the four views is visible at any time.
+     */
+    private fun showResState(state: ResState) {
+        binding?.lottieLayer?.visibility = visibleWhen(state == ResState.LOADING)
+        binding?.mainRefresh?.visibility = visibleWhen(state == ResState.CONTENT)
+        binding?.llEmptyView?.visibility = visibleWhen(state == ResState.EMPTY)
+        binding?.llError?.visibility = visibleWhen(state == ResState.ERROR)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun setHeaderAndFoot(refreshLottieHeader: RefreshHeader, refreshLottieFoot: RefreshLottieFoot) {
         // Any refresh still running is finished before the header and footer are replaced.
         if (binding?.mainRefresh!!.isRefreshing()) {
@@ -158,78 +201,52 @@
      * shows it, while a later page with 0 items leaves the grid visible.
      */
     override fun getResSuccess(responesEntites: ResEntity) {
-        binding?.llEmptyView?.visibility = View.GONE
-        binding?.lottieLayer?.visibility = View.GONE //隐藏正在加载
-        binding?.mainRefresh?.visibility = View.VISIBLE
-        binding?.mainRefresh?.finishRefresh() //刷新完成
-        binding?.mainRefresh?.finishLoadmore() //加载更多完成
+        val loadedPage = pendingPage
+        // An answer that no request is waiting for has no known place in the list.
+        if (loadedPage == NO_PAGE) return
+        finishResRequest()
         // The !! throws NullPointerException if the response has no list.
-        resEntitys?.addAll(responesEntites?.list!!)
+        val loaded = responesEntites?.list!!
+        // The old items go only now that the new first page is here; later pages are appended.
+        if (loadedPage == FIRST_PAGE) resEntitys?.clear()
+        resEntitys?.addAll(loaded)
+        page = loadedPage
         mAdapter?.notifyDataSetChanged()
-        if (resEntitys!!.size == 0) {
-            binding?.mainRefresh?.visibility = View.GONE
-            binding?.llEmptyView?.visibility = View.VISIBLE
-        }
+        showResState(if (hasLoadedRes()) ResState.CONTENT else ResState.EMPTY)
     }
 
     override fun onFailure(reason: String, url: String) {
-        // Stepping back keeps page pointing at the last page that loaded, so a retry requests the
-        // failed page again, and page never goes below 1.
-        if (page > 1) page--
         if (reason != null) {
             RxToast.info(reason)
         }
-        binding?.lottieLayer?.visibility = View.GONE //隐藏正在加载
-        binding?.mainRefresh?.finishRefresh() //刷新完成
-        binding?.mainRefresh?.finishLoadmore() //加载更多完成
+        settleFailedRequest()
     }
 
     /**
      * Shows the message and stops the animations in the same way as onFailure.
      */
     override fun onError(errorCode: Int, message: String, step: Int) {
-        if (page > 1) page--
         if (message != null) {
             RxToast.info(message)
         }
-        binding?.lottieLayer?.visibility = View.GONE //隐藏正在加载
-        binding?.mainRefresh?.finishRefresh() //刷新完成
-        binding?.mainRefresh?.finishLoadmore() //加载更多完成
+        settleFailedRequest()
     }
 
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        if (RxNetTool.isNetworkAvailable(requireActivity())) {
-            page = 1
-            // The list is cleared before the request, so the page-1 response replaces the old
-            // items instead of being appended to them.
-            resEntitys?.clear()
-            mAdapter?.notifyDataSetChanged()
-            GetResPresenter(this@FragmentSecondContentTable,page.toString(),pageSize,"",stage,subjectId,chapterEntity.get(Mposition).id.toString()).getGetRes()
-        } else {
-            // When offline, the list is emptied and the screen switches to the error view, from
-            // which a tap reloads page 1.
-            resEntitys!!.clear()
-            binding?.llEmptyView?.visibility = View.GONE
-            binding?.mainRefresh?.visibility = View.GONE
-            binding?.lottieLayer?.visibility = View.GONE
-            binding?.llError?.visibility = View.VISIBLE
-        }
+        // The callbacks do not name their page, so only one request may run at a time.
+        if (pendingPage != NO_PAGE) {
+            binding?.mainRefresh?.finishRefresh()
+            return
+        }
+        requestResPage(FIRST_PAGE)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        if (RxNetTool.isNetworkAvailable(requireActivity())) {
-            // The page is raised before the request, and onFailure or onError lowers it again if
-            // the request fails.
-            page++
-            GetResPresenter(this@FragmentSecondContentTable,page.toString(),pageSize,"",stage,subjectId,chapterEntity.get(Mposition).id.toString()).getGetRes()
-        } else {
-            // When offline, load-more switches to the same error view as refresh.
-            resEntitys!!.clear()
-            binding?.llEmptyView?.visibility = View.GONE
-            binding?.mainRefresh?.visibility = View.GONE
-            binding?.lottieLayer?.visibility = View.GONE
-            binding?.llError?.visibility = View.VISIBLE
-        }
+        if (pendingPage != NO_PAGE) {
+            binding?.mainRefresh?.finishLoadmore()
+            return
+        }
+        requestResPage(page + 1)
     }
 }
